Each group job test crams two or three unrelated scenarios into one method. B5 makes a private and then a public group, B6 applies to Bob's group and then approves Bob in Alice's, B7 manages invite URLs and then joins by code, and B8 edits settings and then reads likes and leaves. When an early step breaks, every later scenario goes unchecked. Later scenarios also depend on where earlier ones left the app. Each scenario should run on its own from a fresh start. A picker in a list dialog that matches nothing should fail at once, not silently. A few results checked in only one place should also be checked in the other.

The four tests each chain several independent user journeys. b5_createGroup first builds a private Guild with a description, an icon and Bob as a member. It then backs out to the root tabs and builds a public Club under a game. b6_joinApplyAndApprove applies to and cancels on Bob's public Club, backs out, and only then creates Alice's Guild with approval on and approves Bob. b7_inviteUrlsAndInviteCode creates and deletes an invite URL, backs twice to HOME, and joins Bob's private group by code. b8_groupInfoSettingsAndLeave edits Guild's settings and then moves to Bob's Club for likes, remarks and leaving. JUnit stops a method at its first failed assertion, so a broken URL screen in B7 means the invite-code join is never exercised at all. The failure watcher's snapshot is labelled only with "failure", so nothing says which journey was running.

The chaining also couples journeys through screen state. B7's second half relies on "back", "back" landing on RootActivity. That holds only if the manage list and the chat each take exactly one back. B6 relies on one "back" from Bob's chat before createGroup. B5's public group starts from the root tabs that the private group's back left behind. A change in the navigation of one journey therefore shows up as a failure in an unrelated one.

I want each journey in its own method that starts from the state setUp gives: a fresh stub server and Alice just signed up. The helpers already support this. newGroup begins with "tap Home", so createGroup works from the post-sign-up screen, and b7 already calls it right after setUp. ChatActivity.startChatWithLoadFromServer opens a chat from whatever is on top, so the likes-and-leave journey needs no prior screen. The only journey that needs an explicit start is the invite code, which previously reached HOME by backing out. It now taps Home and asserts RootActivity at the same point as before, so that check is kept.

I considered keeping the methods and making each half resilient, for example by navigating home explicitly in the middle. That still leaves one method per job, so one failure still hides the rest. Splitting is the direct fix, and it keeps every assertion. The existing method names stay on the first journey of each job where the name still fits: b5_createGroup stays. b6, b7 and b8 first halves get names that say what they now cover, since "AndApprove", "AndInviteCode" and "AndLeave" would no longer be true. Nothing else refers to these test names. The new methods are b5_createPublicGroup, b6_approveApplication, b7_joinByInviteCode and b8_likesRemarksAndLeave. The class comment for "B5 to B8" stays true; I only add that each job is split into tests of one journey.

The public-group journey cannot use create(). That helper reads the first entry of /3/groups as Alice's private groups and takes the last uid. In a fresh test Alice has no private group, so group_details is probably empty and length() - 1 gives -1, which throws. So that journey uses newGroup for the switch, parent area, rpg and the game, then taps create_group itself and calls inChat. It also gains a screen check that the chat shows "Club", mirroring the private journey's check that the chat shows "Guild". The server check against /1/game/game1/groups stays as it was.

B8 needs Bob's group Club in both halves. The settings journey needs it only so the server offers the rpg tag in the picker. The leave journey needs Alice as a member so she can post, get liked and leave. I add one helper that creates Bob's Club with Alice in users and returns its uid, and I use it in both. I keep Alice as a member in the settings journey too, even though that journey only needs the tag. Whether the tag picker offers tags only from groups Alice can see still has to be checked, and keeping the setup identical avoids that question. The comment about why the group exists moves with it, since in the settings journey it is now only about the tag.

The other gap is pick. Today it walks the dialog's list and clicks every item equal to the text. When nothing matches, it clicks nothing and raises nothing, and its own comment says so. The next step then fails somewhere unrelated. For example, in B7, pick("Manage invite URLs") with no such item leaves the Invite dialog open. The following "tap activity_invitation_manage_create_url_button" then fails with whatever AppDriver reports for a missing view. With the change, pick records whether any item matched and collects the offered items as text. It then asserts with a message such as "no Manage invite URLs among" followed by the items, so the failure names the cause. The comment on pick changes to match. The loop still clicks every equal item and still uses child i for position i, so behaviour when an item is found is unchanged.

While splitting, I sharpen three places where a result is checked only on one side. After cancelling the application in B6, the test asserts the answer no longer contains "user". I keep that and also assert it no longer contains Alice's uid, which is what the earlier assertion looked for after applying. I also pass the answer text as the message, as other assertions in the file do.

After deleting the invite URL in B7, only the server is checked. The delete happens from the manage list, where the file already asserts the URL is shown. So I also assert the screen texts no longer contain it.

After Alice leaves Bob's Club in B8, the server member list is checked. I add that /3/groups, the list create() reads Alice's groups from, no longer contains Club's uid. That list probably includes groups she joined as a member, which is the point of the check. If it turns out not to, the assertion still holds trivially and loosens nothing.

Edge cases come from the new starting points. In b6_approveApplication, Bob signs up through bob() at the start of that method. createGroup then runs from the post-sign-up screen, and the original "back" before it is no longer needed, since newGroup taps Home. In b8_likesRemarksAndLeave, the chat is opened from the screen sign-up leaves, and option, the menu helper and the leave steps follow as before. bob() makes a new sign-up with device_uuid bob on each call. Each test has its own server, so Bob is created at most once per test, as today.

The new tests should pin down each journey's own outcome on both sides where the file already knows how to read it. For the public group, that is the chat title and the game's group list. For approval, the applicant on screen and Bob among the members. For the invite code, the join screen, Alice among the members and the chat on top. For settings, the detail JSON and Bob's view of the voice setting. For leaving, the member list and Alice's group list. None of the assertions loses strength; several gain a message or a second side.

@@ -46,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The group jobs B5 to B8, run from the app's start as a user runs them; Bob acts on the stub server. */
+/**
+ * The group jobs B5 to B8, each split into tests of one journey, run from the app's start as a user
+ * runs them; Bob acts on the stub server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupJobsTest {
     /**
@@ -110,6 +113,12 @@
         return http("GET", "/1/group/" + groupUid + "/members", "token=" + alice());
     }
 
+    /** Bob's private group Club with Alice added as a member through users; its uid. */
+    private String bobsClub(String bob) throws Exception {
+        return new JSONObject(http("POST", "/1/groups", "name=Club&token=" + bob + "&users="
+                + AccountDatastore.getCurrentUser().getUid())).getString("uid");
+    }
+
     /** Alice makes a private group from HOME and lands in its chat; its uid. */
     private String createGroup(String name, String... more) throws Exception {
         // The extra steps in more run on the open form before it is submitted.
@@ -158,13 +167,20 @@
         // This reads the most recent dialog Robolectric recorded, cast to androidx's AlertDialog,
         // so a platform AlertDialog there would fail the cast.
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Every item equal to the text is clicked. If none matches, nothing is clicked and no
-        // error is raised here.
+        // Every item equal to the text is clicked. If none matches, the test fails here and names
+        // the item and the items the dialog offered.
+        StringBuilder offered = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
+            offered.append(' ').append(list.getItemAtPosition(i));
             // Uses the child at index i for position i, which holds only while the list is
             // scrolled to its top.
-            if (item.equals(list.getItemAtPosition(i))) list.performItemClick(list.getChildAt(i), i, i);
+            if (item.equals(list.getItemAtPosition(i))) {
+                list.performItemClick(list.getChildAt(i), i, i);
+                found = true;
+            }
         }
+        assertTrue("no " + item + " among" + offered, found);
         mApp.settle();
     }
 
@@ -182,6 +198,7 @@
         mApp.settle();
     }
 
+    /** B5, private: Alice makes a private group with a description, an icon and Bob as a member. */
     @Test
     public void b5_createGroup() throws Exception {
         // Only Bob's uid is needed here, for the follow call and the member picker.
@@ -205,19 +222,25 @@
         mApp.steps("back");
         assertEquals(RootActivity.class, mApp.top().getClass());
         assertTrue(mApp.texts(), mApp.texts().contains("Guild"));
-
+    }
+
+    /** B5, public: Alice makes a public group under a game from HOME and lands in its chat. */
+    @Test
+    public void b5_createPublicGroup() throws Exception {
         // The switch makes the group public. The parent area steps then choose the rpg category
-        // and a game in it.
-        mApp.steps("tap Create a group", "tap lobi_home_fab_create_group_button", "type groupCreateName Club", "tap groupCreatePublicSwitch",
-                "tap groupCreateParentArea", "tap rpg", "tap Dragon Quest Walk", "tap create_group");
+        // and a game in it. create() is not used, as it reads back only private groups.
+        newGroup("Club", "tap groupCreatePublicSwitch", "tap groupCreateParentArea", "tap rpg", "tap Dragon Quest Walk");
+        mApp.steps("tap create_group");
         inChat();
+        assertTrue(mApp.texts(), mApp.texts().contains("Club"));
         // The server lists the chosen game's groups under the id game1; the new public group must
         // be among them.
         assertTrue(http("GET", "/1/game/game1/groups", "token=" + alice()).contains("Club"));
     }
 
-    @Test
-    public void b6_joinApplyAndApprove() throws Exception {
+    /** B6, apply: Alice applies to join Bob's public group that needs approval, then cancels. */
+    @Test
+    public void b6_applyAndCancel() throws Exception {
         String bob = bob();
         // With approval=1 on Bob's public group, a join needs Bob's consent, so the join button
         // offers an application.
@@ -231,10 +254,17 @@
         // The application is keyed by Alice's uid, and Bob, the owner, reads it.
         assertTrue(applications, applications.contains(AccountDatastore.getCurrentUser().getUid()));
         mApp.steps("tap lobi_chat_public_join_button", "tap Cancel the application");
-        // After the cancel, the applications answer no longer contains any "user" text.
-        assertFalse(http("GET", "/1/group/" + club + "/join_applications", "token=" + bob).contains("user"));
-
-        mApp.steps("back");
+        // After the cancel, the applications answer no longer contains any "user" text, nor Alice's
+        // uid.
+        String left = http("GET", "/1/group/" + club + "/join_applications", "token=" + bob);
+        assertFalse(left, left.contains("user"));
+        assertFalse(left, left.contains(AccountDatastore.getCurrentUser().getUid()));
+    }
+
+    /** B6, approve: Bob applies to Alice's group that needs approval, and she approves him from its info. */
+    @Test
+    public void b6_approveApplication() throws Exception {
+        String bob = bob();
         // The approval switch is on, so Bob's join below becomes an application Alice has to
         // approve.
         String guild = createGroup("Guild", "tap groupCreateApprovalSwitch");
@@ -248,8 +278,9 @@
         assertTrue(members(guild).contains("Bob"));
     }
 
-    @Test
-    public void b7_inviteUrlsAndInviteCode() throws Exception {
+    /** B7, URLs: Alice makes an invite URL for her group, sees it listed and deletes it. */
+    @Test
+    public void b7_manageInviteUrls() throws Exception {
         String guild = createGroup("Guild");
         menu(R.id.show_megamenu);
         mApp.steps("tap Invite");
@@ -264,12 +295,18 @@
         menu(R.id.activity_invitation_manage_edit);
         mApp.steps("tap activity_invitation_manage_delete_button", "tap Delete");
         assertFalse(http("GET", "/1/group/" + guild + "/invitations", "token=" + alice()).contains(url));
-
+        // Back on the manage list, the deleted URL is no longer shown either.
+        assertFalse(mApp.texts(), mApp.texts().contains(url));
+    }
+
+    /** B7, code: Alice types the invite code of Bob's private group on HOME and joins it. */
+    @Test
+    public void b7_joinByInviteCode() throws Exception {
         String bob = bob();
         // A private group of Bob's without Alice, so she can join only with his invite code.
         String club = new JSONObject(http("POST", "/1/groups", "name=Club&token=" + bob)).getString("uid");
         String code = new JSONObject(http("POST", "/1/group/" + club + "/invitations", "token=" + bob)).getJSONObject("invitation").getString("code");
-        mApp.steps("back", "back"); // HOME again
+        mApp.steps("tap Home");
         assertEquals(RootActivity.class, mApp.top().getClass());
         // Typing the code and confirming opens the join screen, which should show the group's
         // name.
@@ -283,14 +320,12 @@
         assertEquals(ChatActivity.class, mApp.top().getClass());
     }
 
-    @Test
-    public void b8_groupInfoSettingsAndLeave() throws Exception {
-        String bob = bob();
-        // Bob's private group with Alice already added as a member through users, so she can post,
-        // see likes and leave it.
-        String club = new JSONObject(http("POST", "/1/groups", "name=Club&token=" + bob + "&users="
-                + AccountDatastore.getCurrentUser().getUid())).getString("uid");
-        http("POST", "/1/group/" + club + "/tags", "tags=rpg&token=" + bob); // a tag the server offers
+    /** B8, settings: Alice reads her group's info and changes its settings, tags and pictures. */
+    @Test
+    public void b8_groupInfoSettings() throws Exception {
+        String bob = bob();
+        // Bob's group carries the rpg tag, so the server offers it to the tag picker below.
+        http("POST", "/1/group/" + bobsClub(bob) + "/tags", "tags=rpg&token=" + bob); // a tag the server offers
         // Guild is Alice's own group; the settings below act on it.
         String guild = createGroup("Guild", "type groupCreateDescription Our guild");
         menu(R.id.show_megamenu);
@@ -317,7 +352,15 @@
         assertTrue(http("GET", "/1/group/" + guild, "token=" + bob).contains("\"can_post_chat_voice\":false"));
         mApp.steps("back", "tap lobi_chat_group_info_members");
         assertTrue(mApp.texts(), mApp.texts().contains("Alice"));
-
+    }
+
+    /** B8, leave: Alice reads the likes and her remarks in Bob's group, then leaves it. */
+    @Test
+    public void b8_likesRemarksAndLeave() throws Exception {
+        String bob = bob();
+        // Bob's private group with Alice already added as a member through users, so she can post,
+        // see likes and leave it.
+        String club = bobsClub(bob);
         // Alice posts in Bob's group and keeps the chat id so that Bob can like that chat.
         String hi = new JSONObject(http("POST", "/1/group/" + club + "/chats", "message=hello club&token=" + alice())).getString("id");
         http("POST", "/1/group/" + club + "/chats/like", "id=" + hi + "&token=" + bob);
@@ -335,6 +378,8 @@
         // Leaves Bob's group, after which the server's member list no longer names Alice.
         mApp.steps("tap Group info", "tap lobi_chat_group_info_leave", "tap Leave the group");
         assertFalse(members(club).contains("Alice"));
+        // Alice's own list of groups no longer holds Bob's group either.
+        assertFalse(http("GET", "/3/groups", "token=" + alice()).contains(club));
     }
 
     /** Taps the item of the newest chat's option menu. */
